The fallback registry for the framework tests is assembled inside one long method body, in three different styles: a loop plus single puts for modules, paired puts for services, and a hand-built model wrapped in a singleton list for the one event. Adding an entry means copying whichever pattern applies. A second listener for an event cannot be added without reworking that code. The entries should be declared together as plain data, with any number of listeners per event. The tests must still get exactly the registry they get today, with the same missing-class failures.

Today useModuleConfig resets the registry with ModuleRegistry.use(null) and returns if the generated configuration is loaded. Otherwise it builds three maps inline. For modules, a loop puts HomeApp under the four tab keys, and three more puts add thingweb, browser and scan. For services, two puts map interface names to implementation classes. For events, a single EventModuleModel for the splash module is created, its name set by Class.forName, and it is stored under global_user_event with Collections.singletonList. Every class goes through Class.forName at the point where it is put. The data is therefore knotted into the control flow.

That shape is the weakness. The class comment says the fallback holds entries "by class name", yet those names sit scattered across string arguments to Class.forName. Reviewing the fallback against the generated configuration means reading code rather than a table. The event part has a harder limit: Collections.singletonList holds exactly one element. A second listener for global_user_event, or a second event, needs new construction code and cannot go in as one more line of data.

I want to pull the entries into three private static tables of strings. MODULES maps route key to class name, SERVICES maps interface name to implementation name, and EVENTS maps event name to an array of listener class names. A static block fills them. useModuleConfig then turns the tables into the maps the source returns. One private helper, loadClasses, resolves a name table into a key-to-Class map. A short loop over EVENTS builds one EventModuleModel per listener name. The anonymous Source stays exactly as it is, since it only returns the three local maps and empty maps for the rest.

I considered resolving the classes once in the static initializer and keeping Class objects in the tables. That would move the ClassNotFoundException out of useModuleConfig and into class initialisation, where it would surface as an ExceptionInInitializerError in whichever test touched the class first. The callers in RouterTest, ServiceTest and StartTest all call useModuleConfig from setup and expect a checked ClassNotFoundException from it. So the static block holds only strings, and every Class.forName call still happens inside useModuleConfig. Caching the resolved classes across calls is not what this is about either, so each call still resolves afresh.

Order matters for one observable thing: when several classes are missing, the exception names the first one Class.forName fails on. The tables are LinkedHashMaps, filled in the same order the current code calls Class.forName. That is the four tab keys, thingweb, browser, scan, the two services, then the splash listener. The first failing name is therefore unchanged. The maps handed to the source are still plain HashMaps, so their iteration order is what it is today.

The lists in the event map stay read-only. Today a listener list is a singletonList. From now on it is an ArrayList wrapped in Collections.unmodifiableList, so a test that tried to add to it would still get UnsupportedOperationException. Equality also holds: a one-element unmodifiable list equals a singletonList holding the same element.

Two examples show the result is the same. Take the route key "profiles" with the generated configuration absent. Today the loop puts Class.forName("com.calverex.smart.hometab.HomeApp") under it. Afterwards MODULES maps "profiles" to that same string, and loadClasses puts the resolved HomeApp class under "profiles". That is the same Class object, because the same loader resolves the same name. For "global_user_event", today the event map holds a one-element list whose model has name SplashApp. Afterwards EVENTS maps it to a one-element array holding the SplashApp name. The loop yields a one-element unmodifiable list whose model has name SplashApp.

The explanatory comments move with the data. The note that all four tab keys share HomeApp, and that RouterTest relies on profiles, belongs on MODULES. The note on services being keyed by the string findServiceByInterface receives belongs on SERVICES. The splash and StartTest note belongs on EVENTS, reworded so it no longer implies only one listener can exist. The comment about Class.forName throwing ClassNotFoundException moves into loadClasses. I will not put a second copy in the event loop, because the method still declares the exception.

Edge cases are few. An event whose array is empty would map to an empty unmodifiable list. That means an event with no listeners, which is harmless and matches nothing the source has today. A listener name repeated in one array would produce two models. That is the caller's choice, which the old code could not express at all. The static tables are private and the class cannot be instantiated, so nothing outside can change them between calls.

Two imports are needed: ArrayList for the listener lists and LinkedHashMap for the ordered tables. HashMap, List, Map and Collections are already imported and still used. The class comment and the file header still describe the result, a source filled by reflection holding modules by route key, services by interface name and the splash module for global_user_event. They need no change.

Nothing in the callers changes. The three tests still call RegistryEntries.useModuleConfig() and get the same registry. A useful test would check the installed source directly when the generated configuration is absent. It should assert that the four tab keys resolve to one class, that the two service names resolve to their implementations, and that global_user_event has exactly one listener whose name is the splash class. With those assertions, later additions to the tables cannot quietly break existing entries.

@@ -11,8 +11,10 @@
 import com.calverex.smart.framework.config.ModuleRegistry;
 import com.calverex.smart.framework.config.RoutePageModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,38 @@
     private RegistryEntries() {
     }
 
+    /**
+     * Route key to module class name. All four tab keys map to the same HomeApp class; RouterTest
+     * relies on profiles opening the tab host with that key as its tab extra.
+     */
+    private static final Map<String, String> MODULES = new LinkedHashMap<>();
+
+    /**
+     * Service interface name to implementation class name. Keys are the interface's fully
+     * qualified name, the same string that findServiceByInterface receives.
+     */
+    private static final Map<String, String> SERVICES = new LinkedHashMap<>();
+
+    /**
+     * Event name to the class names of its listeners. The splash module listens for
+     * global_user_event, the event StartTest sends to signal a login.
+     */
+    private static final Map<String, String[]> EVENTS = new LinkedHashMap<>();
+
+    static {
+        for (String key : new String[]{"home", "devList", "profiles", "panel"}) {
+            MODULES.put(key, "com.calverex.smart.hometab.HomeApp");
+        }
+        MODULES.put("thingweb", "com.calverex.smart.jsbridge.HyBridBrowserApp");
+        MODULES.put("browser", "com.calverex.stencil.BrowserApp");
+        MODULES.put("scan", "com.calverex.smart.activator.scan.qrcode.ScanApp");
+        SERVICES.put("com.calverex.smart.api.loginapi.LoginGuideService",
+                "com.calverex.smart.login_guide.service.LoginGuideServiceImpl");
+        SERVICES.put("com.calverex.smart.api.loginapi.LoginMethodService",
+                "com.calverex.smart.login.base.service.LoginMethodServiceImpl");
+        EVENTS.put("global_user_event", new String[]{"com.calverex.smart.splash.SplashApp"});
+    }
+
     static void useModuleConfig() throws ClassNotFoundException {
         // Resetting first means every caller starts from the default source, whatever an earlier
         // test installed.
@@ -36,30 +70,20 @@
         if (ModuleRegistry.isModuleConfigLoaded()) {
             return;
         }
-        Map<String, Class<?>> modules = new HashMap<>();
-        // All four tab keys map to the same HomeApp class; RouterTest relies on profiles opening
-        // the tab host with that key as its tab extra.
-        for (String key : new String[]{"home", "devList", "profiles", "panel"}) {
-            // Class.forName throws ClassNotFoundException when a class is not on the test
-            // classpath; the method passes it on to the calling test's setup.
-            modules.put(key, Class.forName("com.calverex.smart.hometab.HomeApp"));
+        // Classes are resolved in table order, so a missing class is reported in the same order
+        // as the entries are declared above.
+        Map<String, Class<?>> modules = loadClasses(MODULES);
+        Map<String, Class<?>> services = loadClasses(SERVICES);
+        Map<String, List<EventModuleModel>> events = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : EVENTS.entrySet()) {
+            List<EventModuleModel> listeners = new ArrayList<>();
+            for (String className : entry.getValue()) {
+                EventModuleModel listener = new EventModuleModel();
+                listener.name = Class.forName(className);
+                listeners.add(listener);
+            }
+            events.put(entry.getKey(), Collections.unmodifiableList(listeners));
         }
-        modules.put("thingweb", Class.forName("com.calverex.smart.jsbridge.HyBridBrowserApp"));
-        modules.put("browser", Class.forName("com.calverex.stencil.BrowserApp"));
-        modules.put("scan", Class.forName("com.calverex.smart.activator.scan.qrcode.ScanApp"));
-        Map<String, Class<?>> services = new HashMap<>();
-        // Services are keyed by the interface's fully qualified name, the same string that
-        // findServiceByInterface receives.
-        services.put("com.calverex.smart.api.loginapi.LoginGuideService",
-                Class.forName("com.calverex.smart.login_guide.service.LoginGuideServiceImpl"));
-        services.put("com.calverex.smart.api.loginapi.LoginMethodService",
-                Class.forName("com.calverex.smart.login.base.service.LoginMethodServiceImpl"));
-        // The splash module is the only listener for global_user_event, the event StartTest sends
-        // to signal a login.
-        EventModuleModel splash = new EventModuleModel();
-        splash.name = Class.forName("com.calverex.smart.splash.SplashApp");
-        Map<String, List<EventModuleModel>> events = new HashMap<>();
-        events.put("global_user_event", Collections.singletonList(splash));
         ModuleRegistry.use(new ModuleRegistry.Source() {
             @Override
             public Map<String, Class<?>> getModuleMap() {
@@ -97,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Resolves each class name of the table, keeping its key.
+     */
+    private static Map<String, Class<?>> loadClasses(Map<String, String> classNames)
+            throws ClassNotFoundException {
+        Map<String, Class<?>> classes = new HashMap<>();
+        for (Map.Entry<String, String> entry : classNames.entrySet()) {
+            // Class.forName throws ClassNotFoundException when a class is not on the test
+            // classpath; it passes on through useModuleConfig to the calling test's setup.
+            classes.put(entry.getKey(), Class.forName(entry.getValue()));
+        }
+        return classes;
+    }
 }
